A screen that shows the normal and winner versions of a quiz or response contest list has to make two repository calls with the same request. It then has to join the two results itself, including the case where only one call fails. Please let callers of the contest repository load both versions in one step, for quiz contests and for response contests. The result should arrive once, make clear which list is which, and fail if either call fails. Existing single-list calls must behave exactly as they do today, and threading stays with the caller.

Today the quiz function takes `isQuizWinners` and hands it to `apiServiceImplementation.getQuizContestList`, and the response function does the same with `isWinnerList` and `getResponseContest`. Each call returns one `Single` for one value of the flag. The comment in the quiz function says this layer does not choose between winner and normal lists, so a caller that wants both has to call twice with `contestRequest` and combine the two results itself. That combining is easy to get subtly wrong, because the two envelopes have the same type and can be swapped without the compiler noticing.

I want one call per contest kind that yields both lists. `Single.zip` fits: it waits for both sources, emits once, and passes on an error from either. Chaining with `flatMap` would also work, but it would force the winner call to wait for the normal one even when the service could run them side by side. Changing the Boolean parameter to something that could mean "both" is worse, because it would alter the signature and the result type for every existing caller. I therefore leave the two single-list functions alone apart from a pointer in their comments.

For the result I prefer a small generic data class, `ContestListPair`, with `normal` and `winners`, over Kotlin's `Pair`. With `first` and `second`, the caller would have to remember the order of two values of the same type. The generic parameter carries the whole `CommonResponse`, so a failure reported inside one envelope, if the server does that, still reaches the caller untouched. I do not inspect or merge the envelopes, because what they contain is the caller's concern.

The next question is where the functions live. The Dagger module's provider for the repository receives a `ContestRepositoryImpl`, and callers probably hold the `ContestRepository` interface. A plain member on the implementation would be out of their reach, and a new abstract member on the interface would break any other implementer. Extension functions on `ContestRepository` avoid both problems, and they work with a test fake too. I pass the flag by position, since the parameter names in the interface may differ and I would have to check them. The constructor does not change, so the generated component that builds the class with the API service still compiles.

As an example, take a fake repository whose quiz function returns `Single.just(a)` for `false` and `Single.just(b)` for `true`. At present a caller subscribes twice and receives `a` in one place and `b` in another. With `getQuizContestListWithWinners` it subscribes once and receives `ContestListPair(normal = a, winners = b)`. If the `true` call returns `Single.error(IOException())` instead, the caller today gets `a` from one subscription and the exception from the other. The combined `Single` emits no value and signals that `IOException`. A screen that wants to show a partial result should keep using the two separate calls.

Threading needs a word. The header says scheduling is left to the caller, and I keep that: the zip adds no `subscribeOn`. If the service's `Single` blocks on subscription, which depends on how the service is configured, the two requests run one after the other on the caller's scheduler. The result is still correct, only slower than a parallel load. The same `contestRequest` object goes to both calls, so any paging it carries probably applies equally to both lists. The header comment also needs a sentence, because it describes only plain delegation without mapping.

Tests should pin down that each combined function calls its list function once with `false` and once with `true`, using the same request, and that the `false` result lands in `normal`. They should also check that an error on either side is the only terminal event. Doing this for both quiz and response contests catches a swapped flag in either one.

@@ -3,6 +3,9 @@
  * of matching purpose. Boolean flags are forwarded unchanged, and each service Single is returned
  * without mapping or scheduling. This leaves subscription, threading and error handling to the
  * caller.
+ *
+ * The extensions at the end of the file combine the normal and the winner variant of a list into
+ * one Single. They add no scheduling either.
  */
 package com.torritra.repository.contest
 
@@ -18,6 +21,7 @@
 import com.torritra.remote.ApiServiceImplementation
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -38,7 +42,7 @@
         isQuizWinners: Boolean
     ): Single<CommonResponse<QuizContestResponse>> {
         // The isQuizWinners flag goes straight to the service. This layer does not choose between
-        // winner and normal lists.
+        // winner and normal lists. Use getQuizContestListWithWinners to load both.
         return apiServiceImplementation.getQuizContestList(contestRequest, isQuizWinners)
     }
 
@@ -52,7 +56,7 @@
         isWinnerList: Boolean
     ): Single<CommonResponse<ResponseContestResponse>> {
         // The repository name getResponseContestList maps to the service's getResponseContest. The
-        // isWinnerList flag is forwarded as is.
+        // isWinnerList flag is forwarded as is. Use getResponseContestListWithWinners to load both.
         return apiServiceImplementation.getResponseContest(contestRequest, isWinnerList)
     }
 
@@ -62,3 +66,36 @@
         return apiServiceImplementation.submitQuizAnswer(contestRequest)
     }
 }
+
+// Both variants of one contest list. Each side keeps its own response envelope.
+data class ContestListPair<T>(val normal: T, val winners: T)
+
+// Loads the normal and the winner quiz lists with the same request. Fails if either call fails.
+fun ContestRepository.getQuizContestListWithWinners(
+    contestRequest: Request<ContestRequest>
+): Single<ContestListPair<CommonResponse<QuizContestResponse>>> {
+    return zipContestLists(
+        getQuizContestList(contestRequest, false),
+        getQuizContestList(contestRequest, true)
+    )
+}
+
+// Loads the normal and the winner response lists with the same request. Fails if either call fails.
+fun ContestRepository.getResponseContestListWithWinners(
+    contestRequest: Request<ContestRequest>
+): Single<ContestListPair<CommonResponse<ResponseContestResponse>>> {
+    return zipContestLists(
+        getResponseContestList(contestRequest, false),
+        getResponseContestList(contestRequest, true)
+    )
+}
+
+private fun <T : Any> zipContestLists(normal: Single<T>, winners: Single<T>): Single<ContestListPair<T>> {
+    return Single.zip(
+        normal,
+        winners,
+        BiFunction<T, T, ContestListPair<T>> { normalList, winnerList ->
+            ContestListPair(normalList, winnerList)
+        }
+    )
+}
